When a search in the company search screen finds nothing, or its first page fails to load, the only feedback is a toast. Once the toast fades, the user faces a blank list that looks the same in both cases, and nothing in the list offers a way to try again. The service and person tabs should each say, in the empty result area, whether the search is still running, found nothing or failed. After a failure, tapping that area should repeat the current search for that tab. The existing toasts should stay.

The screen keeps two result lists, one filled by adapterService and one by adapterPerson, and each has its own page counter. When a first page comes back with no rows, the success callback calls showToast with "无搜索结果". When a first page fails, the failure callback shows response?.msg, or "搜索失败" if that is null, and sets the adapter to an empty mutable list. In both cases the only lasting result is a list with no rows.

The cause is that the outcome of a first page is never kept anywhere the user can see. A toast disappears after a few seconds, and an empty adapter looks the same whether the server had no matches, the request failed or the answer has not arrived yet. Someone who looks away while the toast is up cannot tell a bad connection from a query without matches, and those two cases call for different next steps.

Repeating the search is also awkward. After a first-page failure the list is empty, so there is no row to scroll past and no load-more footer that could ask for the page again. Switching tabs probably does not help either, because the hasSearchService and hasSearchPerson flags seem to record that a fetch was started, not that it succeeded. That leaves submitting the query again, which also clears both flags and so discards the fact that the other tab is already loaded.

The text belongs inside each list rather than in a view shared by both tabs. The tabs are fetched independently, so one can have failed while the other holds rows, and a shared view would have to be rewritten on every tab switch. Both adapters already offer setNewInstance, addData and loadMoreModule, which is the BaseRecyclerViewAdapterHelper API, and that library has setEmptyView for exactly this purpose. It displays the given view only while the adapter has no data, so I don't need any visibility logic of my own.

A dialog offering a retry would be the other obvious route, since OnDialogListener is already in use here. I reject it because it interrupts the user for something that may not matter to them, and once it is dismissed the list is blank again. Clearing the tab's flag on failure is another option, but then a retry depends on leaving the tab and coming back, which nobody would guess.

I put the three states in a small inner class, ResultMessage, with showLoading, showEmpty and showFailed. Each tab gets one instance, messageService or messagePerson, built with the lambda that repeats that tab's first page. The view is a plain centred TextView built in code, so no new layout resource is needed. The adapters receive it inside their lazy initialisers, which means the view is in place before an adapter is first used anywhere.

The loading state has to be set at the right moments. A new query calls showLoading on both messages in search, even though only the current tab is fetched at once. That is correct for the hidden tab too, because clearing its flag means it is fetched when it is next selected, and by then its message already says that a search is running. A freshly created message also starts in the loading state, so a tab opened before any query has finished does not show a wrong outcome.

On success I call showEmpty before looking at the rows. The text is only visible while the adapter is empty, so setting it for a non-empty answer does no harm. Setting it first also covers a response that is null or has null rows: response?.rows?.let skips its block in that case, and without this the list could say that it is still searching forever. The callback updates the adapter in the same pass, so the text should not flash before rows appear.

On failure only the first-page branch changes. A failed later page still goes through loadMoreFail, because the rows already loaded remain on screen and the empty text is not displayed at all. showFailed takes the same string as the toast and puts "点击重试" on a second line, so the server's explanation stays readable for as long as the list is empty.

A tap on the failed text must not start several requests. The click handler therefore calls showLoading before it runs the retry, and showLoading replaces the click action with none and makes the view unclickable. A quick second tap finds nothing to trigger. The retry lambda sets the tab's page back to firstPage before fetching, the same way search does, and because only the visible list can be tapped, it always repeats the tab the user is looking at.

Suppose the person tab is open and the first page fails with a null msg. Today the toast says "搜索失败", adapterPerson gets an empty list, and the area stays blank afterwards. With the change the toast is the same, but the area reads "搜索失败" with "点击重试" below it. Tapping it switches the text to "搜索中…" and requests page 1 for the person tab again. If that request returns rows, they replace the text.

Suppose instead that a service query succeeds with an empty rows list. Today the user sees the "无搜索结果" toast and then nothing. With the change the toast still appears and "无搜索结果" stays in the list area, without being tappable, since repeating a search that succeeded offers little. With 10 rows in the answer, the list looks as it does today, because the text is not shown once the adapter has data.

One existing behaviour stays as it is: a response for an older query that arrives after a newer one was submitted is still handled as if it belonged to the current query. If such a late response fails, the text can briefly offer a retry while the newer request is still running, and the newer answer then overwrites it. That ordering problem already affects the rows themselves and deserves its own treatment. CompanyHomeFragment and CompanyServiceFragment open this screen with a plain Intent and no extras, so nothing changes for them.

A test should drive each tab with a stubbed request and check the text for an empty first page, for null rows, and for a failure with and without msg. It should tap the failed text twice in a row and expect exactly one new request, for page 1 and with the current query. It should also check that a failed second page leaves the loaded rows in place, and that a new query puts both tabs back to "搜索中…" even when one of them had failed before.

@@ -10,7 +10,9 @@
 package com.telvador.company.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.common.commonlib.ext.showToast
 import com.common.commonlib.view.dialog.OnDialogListener
@@ -58,10 +60,70 @@
     private var searchContent = ""
 
     private val adapterService: SearchServiceAdapter by lazy {
-        SearchServiceAdapter()
+        SearchServiceAdapter().apply {
+            setEmptyView(messageService.view)
+        }
     }
     private val adapterPerson: PersonAdapter by lazy {
-        PersonAdapter()
+        PersonAdapter().apply {
+            setEmptyView(messagePerson.view)
+        }
+    }
+
+    /**
+     * One message per tab, because the tabs are fetched independently and can end differently.
+     */
+    private val messageService: ResultMessage by lazy {
+        ResultMessage {
+            pageService = firstPage
+            searchServiceByPage()
+        }
+    }
+    private val messagePerson: ResultMessage by lazy {
+        ResultMessage {
+            pagePerson = firstPage
+            searchPersonByPage()
+        }
+    }
+
+    /**
+     * Text that an adapter shows in place of its rows while it has none. It starts in the loading
+     * state, and onRetry repeats the first page of the tab it belongs to.
+     */
+    private inner class ResultMessage(private val onRetry: () -> Unit) {
+
+        val view: TextView = TextView(this@CompanySearchActivity).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+
+        init {
+            showLoading()
+        }
+
+        fun showLoading() {
+            show("搜索中…", null)
+        }
+
+        fun showEmpty() {
+            show("无搜索结果", null)
+        }
+
+        fun showFailed(reason: String) {
+            show("$reason\n点击重试") {
+                // Leaving the failed state first means a second tap cannot start another request.
+                showLoading()
+                onRetry()
+            }
+        }
+
+        private fun show(text: String, onClick: (() -> Unit)?) {
+            view.text = text
+            view.setOnClickListener { onClick?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.isClickable = onClick != null
+        }
     }
 
     override fun search(content: String) {
@@ -70,6 +132,10 @@
         searchContent = content
         hasSearchService = false
         hasSearchPerson = false
+        // The hidden tab is reset too, since its last outcome belongs to the previous query and it
+        // is fetched as soon as it is selected.
+        messageService.showLoading()
+        messagePerson.showLoading()
         if (currentIsService()) {
             pageService = firstPage
             searchServiceByPage()
@@ -103,6 +169,9 @@
                 )
             },
             { response: DataResponse<HomePersonItem>? ->
+                // Only visible while the adapter has no rows, so it is safe to set for any
+                // successful answer, including one with null rows.
+                messagePerson.showEmpty()
                 response?.rows?.let { rows: List<HomePersonItem> ->
                     if (pagePerson == firstPage) {
                         if (rows.isEmpty()) {
@@ -134,6 +203,8 @@
                     // or a fixed text if the message is null.
                     showToast(response?.msg ?: "搜索失败")
                     adapterPerson.setNewInstance(mutableListOf())
+                    // The same text stays in the empty list and offers a retry.
+                    messagePerson.showFailed(response?.msg ?: "搜索失败")
                 } else {
                     adapterPerson.loadMoreModule.loadMoreFail()
                     // The load-more listener already incremented the counter, so rolling it back
@@ -162,6 +233,8 @@
                 )
             },
             { response: DataResponse<ServiceDetailResponse>? ->
+                // As in the person list, this also covers an answer with null rows.
+                messageService.showEmpty()
                 response?.rows?.let { rows: List<ServiceDetailResponse> ->
                     if (firstPage == pageService) {
                         if (rows.isEmpty()) {
@@ -185,6 +258,7 @@
                 if (pageService == firstPage) {
                     adapterService.setNewInstance(mutableListOf())
                     showToast(response?.msg ?: "搜索失败")
+                    messageService.showFailed(response?.msg ?: "搜索失败")
                 } else {
                     adapterService.loadMoreModule.loadMoreFail()
                     pageService--
